Clicking a content item on the navigation path does nothing when the item has a URL but carries no request data. The click is silently swallowed, even though the game the item points at is known and could still be opened. Screens that want such items to lead somewhere should be able to opt in. Those items should then open the game's own route, inside the result route's nav graph when one is set. Every existing caller must behave exactly as it does now. The sync path must stay untouched.

On the navigation path, the invoker takes the item's URL and asks DataState.dataOrNull for RequestData. It only goes on when both are present. If the RequestData is null, nothing is emitted on owner.events. The user's click on an item that has a perfectly usable game URL simply has no effect. The only signal is the absence of navigation. For items whose data has not loaded, or that never carry an answer, this is a dead end in the UI.

The need is an opt-in fallback. When the item has a URL but no request data, emit a navigation event to the game's own route. The question URL cannot be resolved without the answer, because UrlResolver.resolve needs requestData.answer. So the game route is the only destination that can honestly be built. It has to stay opt-in. Today's callers construct the invoker with an owner and a switchId. They may depend on the current "do nothing" behaviour, for example while data is still loading.

I add a final boolean field next to switchId and owner. A three-argument constructor sets it. The existing two-argument constructor delegates with false. Both known call sites, new CallbackInvoker(viewModel, 0) and new CallbackInvoker(viewModel, 1), keep compiling and behave as before. The flag is only read in case 0. The default branch that launches SyncAction never looks at it.

Where should the fallback destination come from? The code already has a SimpleRoute construction in the branch where routeId is null. It carries a conditional navGraph that can never be non-null there, since routeId was just tested as null. That dead conditional becomes meaningful in the fallback. An item without request data under a result route that does have a routeId should land on the game's screen within that nav graph. So navGraph becomes RouteSerializer.encode(routeId). I move that SimpleRoute construction into a private static helper that takes the game URL and the routeId. Both the old no-routeId branch and the new fallback go through it. One place builds the game route, and the navGraph conditional now serves a real purpose.

The case 0 condition becomes "requestData != null || fallback". Inside it, the resolved-destination branch runs only when requestData is non-null and routeId is non-null. Everything else goes to the helper. I keep the read of route.routeId inside that condition, as it is today. Without the fallback, an item lacking request data never dereferences route. So a null resultRoute behaves exactly as before for existing callers.

Some example values. Take an item whose details().url is a Url with url "games/42", where dataOrNull returns null, and a resultRoute whose routeId is non-null. Today nothing is emitted and Unit is returned. With the fallback enabled, a NavigationEvent is emitted with a SimpleRoute whose screen route is "games/42" and whose navGraph is the encoded routeId. The other arguments stay false, null, null, 62. Without the fallback the outcome is unchanged: nothing is emitted.

Take the same item with RequestData present and routeId null. It still yields SimpleRoute("games/42", null), whatever the flag, because the helper sees a null routeId. With RequestData present and routeId non-null, it still goes through UrlResolver.resolve and ResultDestinations.forGame, untouched.

Now the edge cases. An item with no URL emits nothing whether or not the fallback is set, because the outer game != null check still wraps everything. A dataOrNull result of the wrong type still throws ClassCastException at the cast, before the flag is consulted. A null resultRoute with the fallback set and no request data will now throw a NullPointerException at route.routeId. That matches what already happens today for items that do have request data, so the fallback inherits the same precondition rather than inventing a new one.

Several comments have to follow the behaviour. The file header says case 0 reads the request data and builds a RouteTarget. It gets a sentence about the opt-in fallback. The class Javadoc lists what is fixed at construction, and now includes the fallback choice. The inline comment claiming nothing is emitted when dataOrNull yields no RequestData becomes conditional on the flag. The comment "routeId is null in this branch, so navGraph is always null" goes away with the branch. The helper gets a comment saying navGraph is set only when a route id is known.

Tests should pin down four things. The two-argument constructor never emits for an item without request data. The three-argument constructor with true emits a SimpleRoute carrying the game URL and the encoded routeId when routeId is set, and a null navGraph when it is not. Items with request data produce identical destinations regardless of the flag. Items without a URL emit nothing in either mode. The sync path should also be checked to launch the same SyncAction whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a ContentItem click into work on a FeedbackViewModel, with switchId choosing the work.
  * Case 0 reads the owner's resultRoute and the item's request data, builds a RouteTarget, wraps it
- * in a NavigationEvent and emits it on owner.events. Every other switchId launches a SyncAction
+ * in a NavigationEvent and emits it on owner.events. An item without request data emits nothing,
+ * unless the invoker was built with the fallback option, in which case it navigates to the game's
+ * own route. Every other switchId launches a SyncAction
  * for the item's URL in the owner's viewModelScope. Neither path does anything when the item has
  * no URL, and both return Unit.
  */
@@ -40,7 +42,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The owner and switchId are fixed at construction, so one instance always takes the same path.
+ * The owner, switchId and the fallback choice are fixed at construction, so one instance always
+ * takes the same path.
  * State such as resultRoute is read from the owner again on every call.
  */
 public final class CallbackInvoker implements Function1 {
@@ -49,10 +52,20 @@
      */
     public final int switchId;
     public final FeedbackViewModel owner;
+    /**
+     * Only read on the navigation path. When true, an item with a URL but no RequestData still
+     * navigates, to the game's own route; when false such an item emits nothing.
+     */
+    public final boolean fallbackToGameRoute;
     
     public CallbackInvoker(FeedbackViewModel owner, int switchId) {
+        this(owner, switchId, false);
+    }
+
+    public CallbackInvoker(FeedbackViewModel owner, int switchId, boolean fallbackToGameRoute) {
         this.switchId = switchId;
         this.owner = owner;
+        this.fallbackToGameRoute = fallbackToGameRoute;
     }
     @java.lang.Override
     public final Object invoke(Object input) {
@@ -66,18 +79,20 @@
                 // built is still used.
                 ResultRoute route = owner.resultRoute;
                 Url game = it.details().url;
-                // Nothing is emitted without a URL, or when dataOrNull yields no RequestData.
+                // Nothing is emitted without a URL. When dataOrNull yields no RequestData, an
+                // event is emitted only if fallbackToGameRoute is set, and it then points at the
+                // game's own route.
                 if (game != null) {
                     // A null from dataOrNull passes this cast unchanged and is caught by the next
                     // check; a non-null value of another type throws ClassCastException here.
                     RequestData requestData =
                             (RequestData) DataState.dataOrNull(it);
-                    if (requestData != null) {
+                    if (requestData != null || fallbackToGameRoute) {
                         RouteTarget destination;
                         RouteId routeId = route.routeId;
-                        // With a route id, the destination is resolved from the answer and the
-                        // game. Without one, a SimpleRoute is built from game.url.
-                        if (routeId != null) {
+                        // With request data and a route id, the destination is resolved from the
+                        // answer and the game. Otherwise the game's own route is used.
+                        if (requestData != null && routeId != null) {
                             ResultDestination.Companion.getClass();
                             // The answer's string form and the game URL go to UrlResolver. The
                             // resulting question URL, the game URL and routeId together choose the
@@ -89,16 +104,7 @@
                                     ResultDestinations.forGame(
                                             question, game, routeId);
                         } else {
-                            SimpleRoute.Companion.getClass();
-                            String screenRoute = game.url;
-                            // routeId is null in this branch, so navGraph is always null.
-                            String navGraph =
-                                    routeId != null
-                                            ? RouteSerializer.encode(routeId)
-                                            : null;
-                            destination =
-                                    new SimpleRoute(
-                                            screenRoute, navGraph);
+                            destination = gameRoute(game, routeId);
                         }
                         // Its return value is ignored, so the caller cannot tell whether the event
                         // was accepted.
@@ -133,4 +139,16 @@
         }
 
     }
+
+    private static RouteTarget gameRoute(Url game, RouteId routeId) {
+        SimpleRoute.Companion.getClass();
+        String screenRoute = game.url;
+        // navGraph is set only when a route id is known; without one the game route stands alone.
+        String navGraph =
+                routeId != null
+                        ? RouteSerializer.encode(routeId)
+                        : null;
+        return new SimpleRoute(
+                screenRoute, navGraph);
+    }
 }
